The share button in the PDF viewer is only tested with the surveillance FAQ. Every other document can be broken for sharing without any test failing. That includes an asset whose name the provider cannot serve, or one that fails to copy. Nothing checks what happens when a document is shared a second time, when the copy from an earlier share is still in the Pictures folder, possibly stale. Sharing should be shown to deliver each document byte for byte, and to keep doing so on repeated shares, because users commonly share the same guideline more than once.

Today the sharing test opens the viewer with Screen.SURVEILLANCE_FAQ and clicks the share button. It checks that a chooser wraps an ACTION_SEND of type "application/pdf" and that the stream Uri carries the "org.mivarex.android.fileprovider" authority. It then compares three sets of bytes: those read through the provider, the copy under the external Pictures folder, and the asset itself. That is a thorough check, but of exactly one document. The failed-copy test also uses only the FAQ.

The file already has the pattern for wider coverage. The test of every document screen walks Screen.values() through the pdf helper and treats a null pdfFileName as "no document". Every other screen has a real asset in the assets folder, but only one of them is ever shared. A screen such as GUIDELINES_AACPDM is opened and its name is checked, yet its share path runs in no test. The sharing checks should follow the same loop, so that every screen that has a document is also shared and compared byte for byte.

The second gap is repetition. The failed-copy test notes that a file of the document's name cannot replace a non-empty directory. That implies the copy is expected to replace an ordinary file of the same name. Nothing pins that down. A share after an earlier one finds the old copy in place. If the copy step refused to overwrite, or appended, the user would get share_error_message or a corrupt PDF. A test should share once, then overwrite the copy on disk with a few stale bytes such as {1, 2, 3}. It should share again and require that the provider and the copy both hold the asset's bytes once more.

To keep the checks readable, I move them into two static helpers beside pdf. The first, share, clicks the button and asserts the chooser, the send action, the MIME type and the authority, then returns the stream Uri. The second, assertSharedUnchanged, compares the provider bytes with the copy and the copy with the asset. The existing comments travel with those assertions, so the explanations stay next to what they explain. I considered putting the loop and the repeated share into one test. Separate tests are clearer, though: a failure on the fifth document and a failure on the second share point at different faults.

The loop skips screens whose pdfFileName is null. The test of every document screen already covers what those screens do, a toast of error_no_pdf and nothing loaded. Sharing a screen with no document has no defined result in these lines, so I assert nothing about it. Each iteration builds a fresh viewer, and share consumes the one started activity that its click produced with getNextStartedActivity. A leftover intent from one screen should therefore not leak into the next. Different documents have different names, so their copies sit side by side in Pictures and do not interfere.

As examples: under the present lines, Screen.GUIDELINES_SWEDISH is opened and its link button tested, but a click on its share button is never made. Under the new loop, that screen's "Swedish CPUP Surveillance Guidelines 2014.pdf" is copied, served through the provider and compared with its asset. For the repeat test with the FAQ, the first share leaves the asset's bytes in the copy. The stale write makes the copy three bytes long. The second share must bring it back to the full asset and must produce a second chooser, not a toast.

The test method keeps its purpose but now covers every document, so I rename it to say so. No other file refers to test method names. The class comment claims the pdf helper lets the viewer tests cover sharing. I adjust that sentence so it states that every document's sharing is covered.

The failed-copy test stays as it is. It already checks that no chooser starts and that share_error_message is shown. No assertion anywhere is loosened. The FAQ's original checks all still run, now as one iteration of the loop.

@@ -4,7 +4,7 @@
  * row in order and following the started intent with App.next. Each result is checked by the
  * Screen extra or by the document name that the viewer's pdfView reports. The pdf helper starts
  * PdfViewActivity directly with a Screen extra. This lets the viewer tests cover every Screen
- * value, the scroll bar, the link button and sharing without navigating.
+ * value, the scroll bar, the link button and the sharing of every document without navigating.
  */
 package org.mivarex.android;
 
@@ -55,6 +55,35 @@
     // setup runs the activity through onCreate and onResume, so pdfFileName is already chosen and
     // the document already loaded when this returns.
     return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+  }
+
+  static Uri share(PdfViewActivity viewer) {
+    // Share first copies the asset into the external Pictures folder, then offers that copy
+    // through a chooser.
+    viewer.findViewById(R.id.activity_pdf_share_button).performClick();
+
+    Intent chooser = shadowOf(viewer).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("application/pdf", send.getType());
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // The Uri resolves through FileProvider under this authority. For a copy at <external
+    // files>/Pictures/<name>, the provider path is /Pictures/<name>.
+    assertEquals("org.mivarex.android.fileprovider", uri.getAuthority());
+    return uri;
+  }
+
+  static void assertSharedUnchanged(PdfViewActivity viewer, Uri uri) throws Exception {
+    File copy = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), viewer.pdfFileName);
+    try (InputStream shared = viewer.getContentResolver().openInputStream(uri)) {
+      // The bytes read through the provider must equal the copy on disk, and the copy must equal
+      // the asset, so the document reaches the share target unchanged.
+      assertArrayEquals(Files.readAllBytes(copy.toPath()), shared.readAllBytes());
+    }
+    try (InputStream asset = viewer.getAssets().open(viewer.pdfFileName)) {
+      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
   }
 
   @Test
@@ -175,30 +204,26 @@
   }
 
   @Test
-  public void shareSendsACopyOfTheDocumentThroughTheFileProvider() throws Exception {
+  public void shareSendsACopyOfEveryDocumentThroughTheFileProvider() throws Exception {
+    // Every screen with a document must share it unchanged. Screens without one are covered by
+    // the error_no_pdf check above and are skipped here.
+    for (Screen screen : Screen.values()) {
+      PdfViewActivity viewer = pdf(screen);
+      if (viewer.pdfFileName != null) {
+        assertSharedUnchanged(viewer, share(viewer));
+      }
+    }
+  }
+
+  @Test
+  public void sharingAgainReplacesAStaleCopy() throws Exception {
     PdfViewActivity viewer = pdf(Screen.SURVEILLANCE_FAQ);
-    // Share first copies the asset into the external Pictures folder, then offers that copy
-    // through a chooser.
-    viewer.findViewById(R.id.activity_pdf_share_button).performClick();
-
-    Intent chooser = shadowOf(viewer).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("application/pdf", send.getType());
-    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    // The Uri resolves through FileProvider under this authority. For a copy at <external
-    // files>/Pictures/<name>, the provider path is /Pictures/<name>.
-    assertEquals("org.mivarex.android.fileprovider", uri.getAuthority());
+    assertSharedUnchanged(viewer, share(viewer));
+    // The copy from the first share is still on disk. Stale bytes written over it must be replaced
+    // by the second share rather than make it fail or be sent as they are.
     File copy = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), viewer.pdfFileName);
-    try (InputStream shared = viewer.getContentResolver().openInputStream(uri)) {
-      // The bytes read through the provider must equal the copy on disk, and the copy must equal
-      // the asset, so the document reaches the share target unchanged.
-      assertArrayEquals(Files.readAllBytes(copy.toPath()), shared.readAllBytes());
-    }
-    try (InputStream asset = viewer.getAssets().open(viewer.pdfFileName)) {
-      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-    }
+    Files.write(copy.toPath(), new byte[] {1, 2, 3});
+    assertSharedUnchanged(viewer, share(viewer));
   }
 
   @Test
